The sub-category strip gives no clue when it looks wrong. It can be missing entirely, show no highlighted chip although the caller passed a selection, or highlight several chips, and the log is empty each time. Whoever investigates should be able to tell from logcat which case occurred and whether the selection resembles any entry. What is drawn and how taps behave must stay as they are.

SubCategoryList has two silent outcomes. With fewer than two entries it returns before drawing anything, and otherwise it marks chips by comparing each entry with selected using ==. The comparison depends entirely on SubCategory equality, so a selection that belongs to another category, or an outdated copy of an entry, simply highlights nothing. On screen, that looks the same as a null selected, which is a legitimate state. Two equal entries are the opposite case, because both match the selection.

The checks belong in this composable because it receives both the list and the selection, and the result depends on the two together. I don't want to log from inside the items block: that code runs per chip as chips are composed, so it would repeat itself and could not count matches across the list. Logging directly in the composable body would also repeat on recomposition. A LaunchedEffect keyed on subCategories and selected reports once when it enters the composition and again only when one of those values changes. It has to be called before the size check, otherwise the hidden strip would never be reported.

The hidden strip is normal behaviour, so it gets a debug line with the entry count. A null selected stays quiet, since it is allowed to mark no chip. A non-null selected that matches anything other than exactly one entry gets a warning with the match count, the list size and the index of the first entry sharing its symbolUrl. That index separates the likely causes: a valid index with zero matches suggests an outdated copy, while -1 suggests a selection from elsewhere. I log the index rather than the URL itself to keep the line short.

Take three entries and a selected that shares the second entry's symbolUrl but is not equal to it. At present no chip is marked and nothing is logged. Afterwards still no chip is marked, but the warning says the selection matches 0 of 3 entries and gives index 1. If the second and third entries are both equal to selected, both chips are still marked and the warning says 2 of 3, again with index 1. A list of one entry still draws nothing, and the debug line gives a count of 1.

A caller that updates the list and the selection at different moments may cause a warning for the brief mismatch in between. I accept that, because the mismatch is real. If SubCategory compares by identity, rebuilding the list also restarts the effect, so its equality still has to be checked. Tests should capture the log for zero, one and two matches, for a null selection and for a single-entry list, and should confirm that recomposing with equal arguments logs nothing further.

@@ -7,6 +7,7 @@
  */
 package deco.decorate.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,12 +109,41 @@
     }
 }
 
+private const val SUB_CATEGORY_LIST_TAG = "SubCategoryList"
+
+/**
+ * Logs why the strip is hidden, or why it marks no chip or several chips for a non-null selected.
+ * Runs as an effect, so it reports once per change of its arguments, not on every recomposition.
+ */
+@Composable
+private fun LogSubCategorySelection(subCategories: List<SubCategory>, selected: SubCategory?) {
+    LaunchedEffect(subCategories, selected) {
+        if (subCategories.size < 2) {
+            Log.d(SUB_CATEGORY_LIST_TAG, "strip hidden, sub-category count: ${subCategories.size}")
+            return@LaunchedEffect
+        }
+        if (selected == null) return@LaunchedEffect
+        val matches = subCategories.count { it == selected }
+        if (matches == 1) return@LaunchedEffect
+        // With no match, a valid index hints at an outdated copy of that entry, and -1 at a
+        // selection that does not belong to this list.
+        val sameSymbol = subCategories.indexOfFirst { it.symbolUrl == selected.symbolUrl }
+        Log.w(
+            SUB_CATEGORY_LIST_TAG,
+            "selected matches $matches of ${subCategories.size} entries, " +
+                "first index with the same symbolUrl: $sameSymbol"
+        )
+    }
+}
+
 @Composable
 fun SubCategoryList(
     subCategories: List<SubCategory>,
     selected: SubCategory?,
     onClick: (SubCategory) -> Unit
 ) {
+    // Called before the early return below, so that a hidden strip is reported too.
+    LogSubCategorySelection(subCategories, selected)
     // With zero or one sub-category nothing is drawn. For example, a list of one entry returns
     // before any theme lookup, so that category shows no strip at all.
     if (subCategories.size < 2) return
@@ -135,7 +166,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection is matched with ==, so it relies on SubCategory equality, and a null selected
-        // marks no chip. Taps are forwarded unchanged to the caller's onClick.
+        // marks no chip. LogSubCategorySelection warns when a non-null selected does not match
+        // exactly one entry. Taps are forwarded unchanged to the caller's onClick.
         items(subCategories) {
             SubCategoryItem(
                 subCategory = it,
